The character sheet is a fixed 362 × 224 panel centred in the window. When the GUI-scaled window is smaller than that, for example on a small screen or with a large GUI scale, the panel's edges fall outside the window. The vitals column, the right-hand cards or the footer become unreadable. The stat hint tooltip is also one unbroken line that can run off the side. The sheet should always fit: it should shrink evenly to fit a small window and keep hover hints lined up with the cards. Hints should wrap rather than overflow.

Today the panel position comes from two integer expressions, (width - PANEL_W) / 2 and (height - PANEL_H) / 2. The comment on panelLeft already says that a window narrower than the panel gives a negative offset. For a 320-wide window, left is (320 - 362) / 2 = -21, so about 21 px of the panel are lost on each side. Those pixels hold the edge of the vitals cards on the left and the modifier badges of the second card column on the right. Nothing in render reacts to this. Every element is drawn at a fixed offset from left and top, so the whole layout simply slides off screen.

Rearranging the layout for narrow windows is not a good option. The grid, vitals column and footer all use hard-coded offsets like left + 128 and top + 42, and the CARD_W comment depends on the exact arithmetic that makes two cards end 10 px inside the panel. A second layout would double that bookkeeping. It is simpler to leave the layout in its own fixed coordinate space and scale the whole thing down with the GuiGraphics pose when the window is too small. GuiShapes.scaledText already draws text through a scaled pose, so scaled drawing is nothing new in this screen.

The factor should be the largest value up to 1 at which the panel, plus a small margin on every side, fits the window in both directions. I take min((width - 2 × FIT_MARGIN) / PANEL_W, (height - 2 × FIT_MARGIN) / PANEL_H) and clamp it between MIN_SCALE and 1. The upper clamp keeps the sheet at its designed size in any window that has room, so it never grows. The lower clamp, 0.25, stops a degenerate window, or a negative value from the subtraction, from collapsing the panel to nothing. In that extreme case clipping is acceptable. Math.clamp on floats is already used for the stat bar, so the same call fits here.

Once the pose is scaled, panelLeft and panelTop must centre the panel in scaled space, where the window is width / scale wide. I keep the old truncating behaviour by casting (width / scale - PANEL_W) / 2.0F to int. At scale 1 that equals the old integer division, including odd differences: width 481 still gives 59. Nobody with a large enough window sees the panel move by a pixel. For a 320 × 240 window the factor is 304 / 362 ≈ 0.8398, because the height term is exactly 1. The scaled window is then about 381 wide and 286 tall, so left becomes 9 and top becomes 30. The panel now sits fully inside the window with roughly the intended margin.

The hover test is the part that breaks quietly if nothing else changes. The cards are laid out at unscaled positions, but once the pose is scaled the mouse coordinates Minecraft passes in are real window coordinates. So render converts the mouse into panel space by dividing by the scale and rounding down. With scale 0.8398 and left 9, the first card starts at x = 137 in panel space, which is about 115.05 on screen. A mouse at x = 115 maps to 136 and is not over the card. At 116 it maps to 138 and is. That matches what the player sees, and the half-open ranges in the existing test still leave the gaps between cards belonging to no card.

To keep render readable I split it. render calls super.render, computes the scale and the local mouse position, pushes and scales the pose, and calls a new drawSheet that holds the existing body. It then pops the pose and draws the hint. drawSheet takes the already-converted mouse coordinates, reads ClientStatsCache itself, and otherwise draws the panel, header, vitals, grid, divider, weapon line and close hint exactly as before. It also still resets hovered to -1 before testing the cards, so I update the field's comment to name drawSheet instead of render.

The background scrim stays outside the scaled pose. renderBackground fills 0, 0, width, height, and super.render runs before the push, so the dimming still covers the whole window at full size. That order also keeps the existing guarantee that the scrim lies under the panel.

The tooltip has to be drawn after popPose, at the real mouseX and mouseY. If it were drawn inside the scaled pose, its text would shrink with the panel and its position would be wrong, because renderTooltip places the box relative to the window. Drawing it last also keeps the current property that the hint sits above every card.

The second half of the small-window problem is the hint text. Today it is passed as one Component to renderTooltip, so a long translated hint becomes one line of whatever width the translation produces. The vanilla positioner can flip a tooltip to the other side of the cursor, but it cannot make a line narrower than the window. I wrap the hint with font.split and pass the resulting FormattedCharSequence list to the list overload of renderTooltip. The wrap width is HINT_MAX_W (200) or width - 4 × FIT_MARGIN, whichever is smaller, and never less than HINT_MIN_W (60). For a 480-wide window that is min(200, 448) = 200. For a 200-wide one it is min(200, 168) = 168.

This wrapping is a visible change even in large windows: a hint longer than 200 px now spans several lines instead of one. That is deliberate. A 200 px cap keeps hints readable next to a 108 px card, and short hints are unaffected because font.split returns a single line when the text fits. The translation keys stay the same, built from getSerializedName as before, so no language data needs to change.

Two imports are needed: java.util.List for the wrapped lines and net.minecraft.util.FormattedCharSequence for their element type. The pose calls go through graphics.pose() and never name the PoseStack type, so that needs no import. The class header comment gains a sentence about shrinking and wrapping, and the panelLeft comment loses its now-false remark about negative offsets.

There are a few edge cases. The scale is recomputed on every frame, so resizing the window while the sheet is open works without an init hook. The factor is exactly 1.0F whenever the window has room, so dividing the mouse position by it is exact and hover behaves as today. The key handling, the pause behaviour and every text, colour and translation key the sheet draws are unchanged. The no-arg constructor is also unchanged, so the input handler's new CharacterSheetScreen() and the test's instance check still hold.

A test should pin down the geometry rather than the pixels. At a window of 480 × 270 the factor is 1 and panelLeft is 59, as the old comment promises. At 320 × 240 the factor is about 0.84 and the panel's scaled right edge, (left + PANEL_W) × scale, stays within the window. A mouse position just left of and just right of the first card's scaled edge should toggle the hovered card. A second check could confirm that a hint wider than the wrap width produces more than one line from font.split.

I also considered a minimum window size message that replaces the sheet when the window is too small. That would hide the sheet exactly when a player on a small screen wants it, while shrinking keeps everything available. Shrinking also leaves the layout constants untouched and only has to handle the hover mapping.

@@ -4,8 +4,10 @@
  * ClientArmorCache, both read again on every frame. render draws the panel, the header, the left
  * vitals column, a two-column grid with one card per StatType, and a footer with the weapon line
  * and close hint. While drawing the grid it records which card is under the mouse, then draws that
- * card's hint tooltip last so it sits above everything. Pressing the sheet key again closes the
- * screen.
+ * card's hint tooltip last so it sits above everything. When the window is too small for the
+ * panel, the whole panel is drawn shrunk through the pose so it stays fully visible, while the
+ * tooltip is drawn afterwards at full size and wrapped to the window. Pressing the sheet key again
+ * closes the screen.
  */
 package com.valdelor.core.client;
 
@@ -21,7 +23,10 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 /** The character sheet: ability scores, derived numbers and the held weapon, drawn as a
  *  rounded card with the shared {@link GuiShapes} primitives. */
@@ -38,6 +43,13 @@
     private static final int CARD_H = 42;
     private static final int CARD_GAP_X = 8;
     private static final int CARD_GAP_Y = 6;
+    /** Space kept clear between the panel and each window edge when the panel has to shrink. */
+    private static final int FIT_MARGIN = 8;
+    /** Smallest factor the panel shrinks to; below it a tiny window clips the panel instead. */
+    private static final float MIN_SCALE = 0.25F;
+    /** Widest a hint tooltip line may be before it wraps, and the narrowest it ever wraps to. */
+    private static final int HINT_MAX_W = 200;
+    private static final int HINT_MIN_W = 60;
 
     // --- Palette ------------------------------------------------------------------
     private static final int SCRIM = 0xB4060709;
@@ -59,10 +71,16 @@
     private static final int DIVIDER = 0x22FFFFFF;
 
     /**
-     * Index into StatType.values() of the card under the mouse, or -1 for none; render resets it
-     * on every frame before testing the cards.
+     * Index into StatType.values() of the card under the mouse, or -1 for none; drawSheet resets
+     * it on every frame before testing the cards.
      */
     private int hovered = -1;
+
+    /**
+     * Factor the panel is drawn at: 1 when the window has room for it, smaller when it has to
+     * shrink. render recomputes it on every frame from the current window size.
+     */
+    private float scale = 1.0F;
 
     private static final ResourceLocation SHIELD = icon("shield");
     private static final ResourceLocation HEART_ICON = icon("heart");
@@ -80,15 +98,26 @@
         super(Component.translatable("screen.dnd_stats_core.sheet"));
     }
 
+    /**
+     * Largest factor, capped at 1, at which the panel plus FIT_MARGIN on every side fits the
+     * window; for example a 320 x 240 window gives min(304 / 362, 224 / 224) = 0.84. It never goes
+     * below MIN_SCALE, so a very small window clips the panel rather than shrinking it to nothing.
+     */
+    private float fitScale() {
+        float fitW = (width - 2 * FIT_MARGIN) / (float) PANEL_W;
+        float fitH = (height - 2 * FIT_MARGIN) / (float) PANEL_H;
+        return Math.clamp(Math.min(fitW, fitH), MIN_SCALE, 1.0F);
+    }
+
     private int panelLeft() {
-        // Centres the panel using the current screen width with integer division, for example
-        // width 480 gives (480 - 362) / 2 = 59; a window narrower than the panel gives a negative
-        // offset.
-        return (width - PANEL_W) / 2;
+        // Centres the panel in the scaled space, where the window is width / scale wide, and
+        // truncates like integer division; for example width 480 at scale 1 gives
+        // (480 - 362) / 2 = 59, and width 320 at scale 0.84 gives (381 - 362) / 2 = 9.
+        return (int) ((width / scale - PANEL_W) / 2.0F);
     }
 
     private int panelTop() {
-        return (height - PANEL_H) / 2;
+        return (int) ((height / scale - PANEL_H) / 2.0F);
     }
 
     @Override
@@ -116,8 +145,30 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // super.render runs first so the background scrim lies under the panel drawn next.
+        // super.render runs first, outside the scaled pose, so the background scrim covers the
+        // whole window at full size and lies under the panel drawn next.
         super.render(graphics, mouseX, mouseY, partialTick);
+        scale = fitScale();
+        // The panel is laid out in its own coordinate space, which the pose shrinks by scale;
+        // dividing the mouse position by the same factor and rounding down keeps the hover test
+        // lined up with the cards as drawn.
+        int localX = (int) Math.floor(mouseX / scale);
+        int localY = (int) Math.floor(mouseY / scale);
+
+        graphics.pose().pushPose();
+        graphics.pose().scale(scale, scale, 1.0F);
+        drawSheet(graphics, localX, localY);
+        graphics.pose().popPose();
+
+        // Drawn after the pose is restored, at the real mouse position and full size, so the
+        // tooltip overlays all the cards and stays readable however small the panel has become.
+        if (hovered >= 0) {
+            drawHint(graphics, StatType.values()[hovered], mouseX, mouseY);
+        }
+    }
+
+    /** Panel, header, vitals, stat grid and footer, with the mouse given in panel coordinates. */
+    private void drawSheet(GuiGraphics graphics, int mouseX, int mouseY) {
         int left = panelLeft();
         int top = panelTop();
         PlayerStats stats = ClientStatsCache.get();
@@ -157,15 +208,19 @@
         graphics.drawString(font, Component.translatable("screen.dnd_stats_core.sheet.close",
                 ModKeyMappings.CHARACTER_SHEET.getTranslatedKeyMessage()),
                 left + 14, footerY + 10, DIM, false);
-
-        // Drawn after all the cards so the tooltip overlays them; the hint key is built from the
-        // stat's serialized name.
-        if (hovered >= 0) {
-            StatType type = StatType.values()[hovered];
-            graphics.renderTooltip(font,
-                    Component.translatable("screen.dnd_stats_core.hint." + type.getSerializedName()),
-                    mouseX, mouseY);
-        }
+    }
+
+    /**
+     * Hint tooltip for the hovered card; the key is built from the stat's serialized name. The
+     * text wraps at HINT_MAX_W, or narrower when the window leaves less room, so a long hint breaks
+     * onto extra lines instead of running off the side of the window.
+     */
+    private void drawHint(GuiGraphics graphics, StatType type, int mouseX, int mouseY) {
+        Component hint = Component.translatable("screen.dnd_stats_core.hint." + type.getSerializedName());
+        // For example width 480 wraps at min(200, 448) = 200, and width 200 at min(200, 168) = 168.
+        int wrapW = Math.max(HINT_MIN_W, Math.min(HINT_MAX_W, width - 4 * FIT_MARGIN));
+        List<FormattedCharSequence> lines = font.split(hint, wrapW);
+        graphics.renderTooltip(font, lines, mouseX, mouseY);
     }
 
     /** Player face and name, with the allocated bonuses underneath. */
